When something goes wrong on the share screen, the log says very little. A failed share info request or a keyboard exception leaves a bare stack trace with no context. Errors passed to the event handler are discarded, and neither an unrecognised share type nor a refused keyboard request leaves any trace. Please make these cases identifiable in Logcat under one tag for the screen, with enough state to tell which share type was involved. The share id and the guests' ids must not be added to our own messages. What the user sees and what callers get back should stay the same.

The need comes from how this screen treats failure. The share info request, showKeyboard and hideKeyboard all end in a plain printStackTrace, and handleError has an empty body. On Android a printed stack trace lands in Logcat under the general System.err tag, so it cannot be filtered by screen. It also says nothing about the share type the screen was working with. An error that reaches handleError simply vanishes.

The inputs are a quieter gap. Both mode and shareId start as empty strings, and requestShareInfo passes them to getShareInfo without any check. If mode is none of the four constants, nothing records that. The mode matters outside this class too: ContactListAdapter and ShareContractsAdapter both compare their share type with MODE_FOURTH, so a wrong value fails those comparisons silently. I want one line that states what the screen started from, logged at warning level when the type is unknown and at debug level otherwise.

That line belongs at the start of requestShareInfo, because this is where mode and shareId are first sent out, as far as I know. The intent extras should already be parsed by then, since the request itself depends on them, but the order in onCreate is worth confirming. I put the text in a small helper, logShareInputs, so that the request stays readable. It reports whether shareId is empty and how many default users there are, but never the ids. The count and the empty flag are enough to explain an odd start, and ids of people do not belong in a log.

Take a caller that sends no extras, so that mode is "", shareId is "" and the guest list is empty. At present requestShareInfo logs nothing about this and goes straight to the request. With the new lines, Logcat shows a warning reading "unknown share type: mode='', shareId empty=true, default users=0". For mode "2" with a share id and three guests, the same helper writes a debug line, "share inputs: mode='2', shareId empty=false, default users=3".

The response has a second weak point. The success consumer casts it.data to ShareDialogInfo without looking at it, so null or another type throws inside that consumer. RxJava 2 normally routes such an exception to the error consumer, where it looks much like a failed request. I therefore check the type just before the cast and log the class that actually arrived. With mode "2" and null data, today's output is only the stack trace of the failed cast. Afterwards it is preceded by "share info for mode '2' carries null instead of ShareDialogInfo".

I considered replacing the cast with a safe one and skipping setShareInfo when the type is wrong. That would change the control flow, because the error consumer would no longer run for such a response, and this task is about diagnostics only. So the cast stays as it is and the check only adds a message. I read the data into a value declared as Any?, so the type test compiles whatever static type the response declares. A debug line after setShareInfo then separates a stored answer from one that never came.

The error consumer needs some care when it moves from printStackTrace to Log.e. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly what happens when the device is offline. Passing only the throwable would therefore lose information that printStackTrace gives today. I put the exception's own text into the message as well, so an offline failure still names its cause. That text comes from the library and is already printed today, so the rule about ids covers only the messages composed here.

For the keyboard, an exception is not the only way to fail. showSoftInput returns a Boolean, and the present code ignores it, so a refused request is invisible. I log a warning when it returns false, together with whether the view is focused and whether its window has focus, since those are the usual reasons. I do not do the same for hideSoftInputFromWindow, because a false result there commonly just means that no keyboard was open, and the warning would be noise. Both catch blocks keep swallowing the exception, but now say which operation failed.

In handleError I log the throwable along with mode, selectMode and searchMode, as the handler's reaction to an event can depend on the state the screen is in. The parameter is nullable, and both the string template and Log.e accept null, so no guard is needed. The method still returns normally, so whatever the event bus does after calling it should be unaffected. The tag is a private constant called LOG_TAG rather than TAG, because a base class may well have a member called TAG, which would win the name lookup.

A test should pin down the level and the text for an unknown mode and for a known one, and check that no share id appears in either. It should also feed a response whose data is null and expect both the type warning and the error message, with setShareInfo never called. A response with a proper ShareDialogInfo should still reach setShareInfo once. Finally, a fake input method that throws should show that showKeyboard and hideKeyboard still do not let the exception escape.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -80,13 +81,17 @@
     private var mode=""
     private var shareId=""
     /**
-     * Share type values carried in the share_type extra.
+     * Share type values carried in the share_type extra, and the log tag of this screen.
      */
     companion object{
         val MODE_FIRST="1"
         val MODE_SECOND="2"
         private val MODE_THIRD="3"
         val MODE_FOURTH="4"
+        /**
+         * Logcat tag shared by every message of this screen.
+         */
+        private const val LOG_TAG="ActivityShare"
     }
     /**
      * Guests preselected by the caller, handed to both pager fragments and the search adapter;
@@ -200,33 +205,58 @@
         try {
             val inputManager =
                 getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputManager.showSoftInput(v, InputMethodManager.SHOW_FORCED)
+            // A refused request is reported only through the return value, not by an exception.
+            if (!inputManager.showSoftInput(v, InputMethodManager.SHOW_FORCED)) {
+                Log.w(LOG_TAG, "showKeyboard: request refused, view focused=${v.isFocused}, " +
+                        "window focused=${v.hasWindowFocus()}")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "showKeyboard: failed", e)
         }
     }
     private fun hideKeyboard(v: View) {
         try {
             val inputManager =
                 getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // Hiding is attempted only while the input method is active; any exception is printed
+            // Hiding is attempted only while the input method is active; any exception is logged
             // and ignored.
             if (inputManager.isActive) {
                 inputManager.hideSoftInputFromWindow(v.applicationWindowToken, 0)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
+            Log.w(LOG_TAG, "hideKeyboard: failed", e)
+        }
+    }
+/**
+ * Logs the values this screen was opened with. The share id and the guests' ids are left out on
+ * purpose; only whether the share id is empty and the number of guests are written.
+ */
+private fun logShareInputs(){
+    val state="mode='$mode', shareId empty=${shareId.isEmpty()}, default users=${defaultUsers.size}"
+    when(mode){
+        MODE_FIRST,MODE_SECOND,MODE_THIRD,MODE_FOURTH -> Log.d(LOG_TAG,"share inputs: $state")
+        // A missing or unknown type fails every comparison with the mode constants.
+        else -> Log.w(LOG_TAG,"unknown share type: $state")
+    }
+}
 private fun requestShareInfo(){
+    logShareInputs()
     // On success the response data is cast to ShareDialogInfo and stored in InviteStateStore;
-    // errors are only printed.
+    // errors are only logged.
     CommonLiveApiImpl.getShareInfo(shareId,mode).subscribe(Consumer {
         it?.let {
+            val data: Any?=it.data
+            if(data !is ShareDialogInfo){
+                // The cast below throws for such a response, so the actual type is logged first.
+                Log.w(LOG_TAG,"share info for mode '$mode' carries ${data?.javaClass?.name} instead of ShareDialogInfo")
+            }
             InviteStateStore.setShareInfo (it.data as ShareDialogInfo)
+            Log.d(LOG_TAG,"share info stored for mode '$mode'")
         }
     },Consumer{
-        it.printStackTrace()
+        // Log omits the stack trace of an UnknownHostException, so the message names the
+        // exception as well.
+        Log.e(LOG_TAG,"share info request failed for mode '$mode': $it",it)
     })
 }
     private fun initViews() {
@@ -435,6 +465,8 @@
     }
     override fun asyncObserver(): Boolean =false
     override fun handleError(t: Throwable?) {
+        Log.e(LOG_TAG, "event handling failed, mode='$mode', selectMode=$selectMode, " +
+                "searchMode=$searchMode: $t", t)
     }
     /**
      * Only RoomEvent codes 63 and 64 are delivered to handleEvent.
